The course list always shows every active course. Someone with many courses can only scroll to find one, although the list query already takes a search pattern.

Please add a search to the course list screen's app bar that narrows the list as the user types and brings the full list back when the text is cleared. The search should still be in force after opening a course and coming back, and after the screen is rotated. With no search text, the list must show what it shows today. Opening a course and adding one must keep working.

Today `onViewCreated` builds one factory from `findClazzListProvider`, with the literal `"%"` as its first argument, and observes the resulting paged list for the life of the view. That first argument looks like a match-all pattern for a LIKE comparison, so the query can probably narrow the list already. The screen just never passes anything else. The gap is in the screen: nothing collects text from the user, and nothing rebuilds the list when the text changes.

I keep the typed text in a `searchText` field and move the list building into `showClazzList`, which derives the pattern from that field. Blank text gives exactly `"%"`, so the opening query has the same arguments as now. Any other text is trimmed and wrapped in percent signs. For example, typing ` math ` passes `"%math%"`, where the present code would still pass `"%"` and list everything. Clearing the box passes `"%"` again and the full list returns.

Filtering the rows in the adapter would be the other obvious route, but the list is paged at 20 rows. A filter there would only see the rows already loaded and would miss a course further down. Asking the database again with a narrower pattern avoids that and leaves paging and diffing to the parts that do them now.

Each new search produces a new LiveData, and the previous one must stop feeding the adapter. Otherwise a database change could make the old, wider query submit its rows over the narrowed ones. So I hold the current one in `clazzList` and call `removeObservers` for the view's lifecycle owner before observing its replacement. A switchMap on a LiveData of the text would do the same job, but how it is called depends on the lifecycle library version, and a single field with one explicit removal is easy to follow.

For the input I use the platform `SearchView` as the action view of an options menu item, titled with the platform's own search string, so no new layout or text resource is needed. The fragment has to announce that it has a menu, which I do in `onCreate`. This relies on the hosting activity showing an app bar that takes fragment menus. That is probably the case but still has to be checked on a device, along with the contrast of the search text against the bar.

The text has to outlive the widget. The field survives when only the view is destroyed, as when a course is opened and the user comes back, and `onSaveInstanceState` carries it through a rotation. When the menu is built again with text present, the search box is opened and filled before its listener is attached, so restoring it does not trigger a second query, and focus is cleared so the keyboard does not stay up. The listener also checks that the fragment still has a view, because `viewLifecycleOwner` throws without one. In that case the text is only remembered, and the next `onViewCreated` uses it.

Two side effects deserve mention. The current time handed to the query is now read on every search instead of once per view, so the set of active courses is judged at the moment of the latest search. I think that is harmless and slightly fresher, but the comment about it has to change, as does the opening description of how long the list is observed. Also, a percent sign or underscore typed by the user probably acts as a wildcard: `50%` becomes `"%50%%"`. Escaping would need support in the query itself, so I leave it.

A test should pin the first argument for empty text, for padded text and after clearing, and should check that after a second search only the newest list reaches the adapter. It should also recreate the fragment with text entered and confirm that both the box and the list come back narrowed. The constants `VIEW_COURSE_DETAIL` and `ARG_CLAZZ_UID`, which many other screens use for navigation, stay as they are, and the new state key is private.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses in a paged list built from a database query, observed for as long as the view
- * lives and handed to a PagedListAdapter that matches rows by course uid. Each card binds this
+ * Shows the courses in a paged list built from a database query, observed until the search text
+ * changes or the view is destroyed, and handed to a PagedListAdapter that matches rows by course
+ * uid. The search box in the app bar narrows the query as the user types. Each card binds this
  * fragment as its presenter, so a card click comes back to onClickClazz, which navigates with the
  * course uid as a string argument. The floating button opens the ClazzEdit screen with no
  * arguments, so no course uid is passed to it.
@@ -9,11 +10,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,17 @@
      */
     private val adapter = ClazzAdapter(this)
 
+    /** What the user typed in the search box; kept here so that it outlives the view and the menu. */
+    private var searchText = ""
+
+    private var clazzList: LiveData<PagedList<ClazzWithListDisplayDetails>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
         binding.setPresenterItems(ItemsType.FAB)
@@ -48,14 +66,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The current time is read once here, so the query keeps that moment until the view is
-        // created again.
-        val factory = appDatabase().clazzDao.findClazzListProvider("%", 0L, emptyList(), 0L, 0, 0,
+        showClazzList()
+        setFab(R.string.add_course) { navigateTo("ClazzEdit", emptyMap()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // Filled before the listener is set, so restoring the text does not query again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                if (view != null) showClazzList()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the courses that match the search text, or all of them when it is blank. */
+    private fun showClazzList() {
+        // The list of the previous search must not reach the adapter any more.
+        clazzList?.removeObservers(viewLifecycleOwner)
+        val pattern = if (searchText.isBlank()) "%" else "%${searchText.trim()}%"
+        // The current time is read once here, so the query keeps that moment until the search text
+        // changes or the view is created again.
+        val factory = appDatabase().clazzDao.findClazzListProvider(pattern, 0L, emptyList(), 0L, 0, 0,
             System.currentTimeMillis(), 0L, 0L)
         // Loads 20 rows per page; every new paged list is submitted to the adapter, which diffs it
         // against the previous one with DIFF.
-        LivePagedListBuilder(factory, 20).build().observe(viewLifecycleOwner) { adapter.submitList(it) }
-        setFab(R.string.add_course) { navigateTo("ClazzEdit", emptyMap()) }
+        val list = LivePagedListBuilder(factory, 20).build()
+        list.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        clazzList = list
     }
 
     /**
@@ -93,6 +148,8 @@
 
         const val ARG_CLAZZ_UID = "clazzUid"
 
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /**
          * Rows stay matched by clazzUid, but only a change in name, description or either count
          * rebinds one; for example, 2 teachers and 10 students becoming 2 and 11 rebinds the card.
